The test of function V on CONVERSION.DETAILS shows that each run stamps its definition, but not that the run keeps to its own application. For a key not on file it only shows that no definition record appears under that key. We want the test to fail when verifying one definition alters another definition or the other application's records, or when a refused key alters any definition, customer or account record. A stray write there damages live data unnoticed.

The loop runs V for CONV.X and then for CONV.Y, and after each run it looks at the reply and at two stamped lines of that same definition. Nothing inside the loop looks at the customer or account records. Customer 100 is read only after both runs are over, so the test cannot tell which run emptied fields 92 and 93. If V on CONV.X also ran the account conversion, or stamped CONV.Y, the loop itself would raise no objection.

The refusal has a similar gap. The test asserts the /-1/NO,EB.CDE.MISS.REC reply and the absence of CONV.NONE in the live and $NAU folders. The account is read before that request goes out, and nothing reads it again. A refusal that still wrote to FBNK.ACCOUNT/1001 would therefore pass, although the point of refusing is that nothing happens.

I could add single assertions per run, such as reading the account after CONV.X. That only catches the damage I think of in advance and leaves extra or missing records unseen. I prefer to take the contents of the definition, customer and account files before and after each request and compare which keys differ. The expectation then becomes an exact set, which demands the intended changes and forbids all others within those three files. I keep it to these files and do not walk the whole data folder, because a request probably writes session or log records elsewhere, and those are no concern of this test.

For CONV.X the expected set is F.CONVERSION.DETAILS/CONV.X and FBNK.CUSTOMER/100. For CONV.Y it is F.CONVERSION.DETAILS/CONV.Y and FBNK.ACCOUNT/1001. Suppose the CONV.X run also rewrote account 1001 with other lines: the present loop accepts that, since it reads only CONV.X, while the new comparison finds three keys where two are expected and fails with CONV.X as its message. Suppose the CONV.NONE request changed account 1001 after it had settled at A and C: today both closing assertions still hold, while the new one finds one changed key where it expects an empty set.

The comparison has to work in both directions. I take the keys of both states together, so a record that is created, one that disappears and one whose lines differ all count as changed. A key missing on one side gives null, hence Objects.equals. Contents are compared as lines, so a record rewritten with the same lines does not count, which is right because only the stored values matter here. Only regular files are read, so a nested folder cannot break the reading.

The loop now needs the data record that belongs to each definition, so it goes over pairs, and id keeps its meaning for the checks already there. Those checks all stay: the reply, the stamp, the exact field values and the two absent CONV.NONE records. They say what the values become, while the new ones say where changes may occur. The state before the refusal is taken after both conversions, so their own writes do not count against it.

@@ -11,9 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 /** Function V of the classic application CONVERSION.DETAILS: its MESSAGE VER runs CONVERSION.DETAILS.RUN, then the live write. */
@@ -35,13 +41,19 @@
 		// CONV.X: the record routine 12 empties customer fields 92 and 93; CONV.Y: DEL.FIELD.START 9 and NO 10 drop account field 2
 		RunSupport.record(data, "F.CONVERSION.DETAILS", "CONV.X", record(12, 1, "Customers", 3, "CUSTOMER", 12, "@CONV.CUSTOMER.200707"));
 		RunSupport.record(data, "F.CONVERSION.DETAILS", "CONV.Y", record(12, 1, "Accounts", 3, "ACCOUNT", 9, "2", 10, "1"));
-		for (String id : new String[] { "CONV.X", "CONV.Y" }) {
+		// each definition with the one data record that its conversion changes
+		for (String[] conversion : new String[][] { { "CONV.X", "FBNK.CUSTOMER/100" }, { "CONV.Y", "FBNK.ACCOUNT/1001" } }) {
+			String id = conversion[0];
+			Map<String, List<String>> before = snapshot(data);
 			// V runs the conversion and then writes the live definition, which the next lines read
 			// back.
 			assertTrue(RunSupport.run("OFS.GLOBUS.MANAGER", "", "CONVERSION.DETAILS,/V/PROCESS,," + id).contains(id + "/"), id);
 			// the run stamped in the live record: CO.SELECTED 14, RUN.FROM 18
 			List<String> live = Files.readAllLines(data.resolve("F.CONVERSION.DETAILS/" + id));
 			assertEquals("GB0010001|ON.LINE", live.get(13) + "|" + live.get(17));
+			// The run keeps to its own definition and its own application: the other definition and
+			// the other data file stay as they were.
+			assertEquals(Set.of("F.CONVERSION.DETAILS/" + id, conversion[1]), changed(before, snapshot(data)), id);
 		}
 		// Fields 92 to 94 of the customer: CONV.X emptied 92 and 93 and left 94 as it was.
 		assertEquals(List.of("", "", "KEEP94"), Files.readAllLines(data.resolve("FBNK.CUSTOMER/100")).subList(91, 94));
@@ -50,7 +62,31 @@
 		assertEquals(List.of("A", "C"), Files.readAllLines(data.resolve("FBNK.ACCOUNT/1001")));
 		// A key with no definition on file is refused, and neither a live nor a $NAU record is
 		// created for it.
+		Map<String, List<String>> settled = snapshot(data);
 		assertTrue(RunSupport.run("OFS.GLOBUS.MANAGER", "", "CONVERSION.DETAILS,/V/PROCESS,,CONV.NONE").contains("/-1/NO,EB.CDE.MISS.REC"));
 		assertTrue(Files.notExists(data.resolve("F.CONVERSION.DETAILS/CONV.NONE")) && Files.notExists(data.resolve("F.CONVERSION.DETAILS$NAU/CONV.NONE")));
+		// The refusal runs no conversion either: definitions, customers and accounts stay as they were.
+		assertEquals(Set.of(), changed(settled, snapshot(data)));
+	}
+
+	/** The lines of every definition, customer and account record, keyed by file and record id. */
+	private static Map<String, List<String>> snapshot(Path data) throws Exception {
+		Map<String, List<String>> records = new TreeMap<>();
+		for (String file : new String[] { "F.CONVERSION.DETAILS", "FBNK.CUSTOMER", "FBNK.ACCOUNT" }) {
+			try (DirectoryStream<Path> paths = Files.newDirectoryStream(data.resolve(file), Files::isRegularFile)) {
+				for (Path path : paths) {
+					records.put(file + "/" + path.getFileName(), Files.readAllLines(path));
+				}
+			}
+		}
+		return records;
+	}
+
+	/** The keys of the records created, altered or removed between two snapshots. */
+	private static Set<String> changed(Map<String, List<String>> before, Map<String, List<String>> after) {
+		Set<String> keys = new TreeSet<>(before.keySet());
+		keys.addAll(after.keySet());
+		keys.removeIf(key -> Objects.equals(before.get(key), after.get(key)));
+		return keys;
 	}
 }
